mDNS record names made of literal labels followed by a compression pointer lose the labels. An SRV owner such as "Living Room" plus a pointer to "_airplay._tcp.local" is read as just the service type. The device name is then lost, and the packet is dropped instead of being reported.

Both name-parsing loops, one for the question section and one shared by the answer, authority and additional records, build pName label by label, each label followed by a period. When they meet a byte of 0xc0 or above, they resolve the pointer with readNameAt and assign the result to pName. That assignment throws away every label already collected. DNS compression allows a name to be some literal labels followed by a pointer to the rest. mDNS responders use exactly that for SRV and TXT owners: the instance label is written out, and "_service._tcp.local" is a pointer back to an earlier occurrence.

Take an SRV owner encoded as 0b "Living Room" c0 0c, where offset 12 holds 08 "_airplay" 04 "_tcp" 05 "local" 00. Today pName becomes "_airplay._tcp.local". The split then gives p[0] "_airplay", so foundSrv matches on the first field, and pNames2 receives "_tcp". The SERVICENAME lookup searches pNames2 for "_airplay", gets -1, and pNames.get(-1) throws. The exception is caught, so the whole packet produces nothing. With the pointer result appended instead, pName is "Living Room._airplay._tcp.local". Now p[0] is "Living Room", p[1] is "_airplay", foundSrv is 0 and foundName is "Living Room". This is the outcome the existing comment on the SRV branch already describes.

Appending is enough because each literal label is stored with its trailing period, and readNameAt returns a name with no trailing period. The join therefore has exactly one dot. When the pointer is the first byte of the name, pName is still empty, so pointer-only names come out exactly as they do now. I could instead rewrite the two duplicated loops into one helper, but the defect is the same single assignment in both places. Changing that assignment keeps the cursor handling, which already advances q past the two pointer bytes and breaks, untouched.

Both loops need the fix. The question loop feeds only the cursor today, but it should decode names the same way. A test should feed a response with an SRV owner built as label plus pointer and check that the posted message carries "Living Room" in the name field. A second case with a pointer-only owner should pin down that the result is unchanged.

@@ -169,7 +169,11 @@
                                                 int offset = buf[q] & 0xFF;
                                                 if (pLen >= 0xc1)
                                                     offset = (pLen - 0xc0) * 256 + offset;
-                                                pName = readNameAt(offset, buf);
+                                                // Labels read before the pointer stay in front of
+                                                // the name it points to: "dev." followed by a
+                                                // pointer to "_x._tcp.local" gives
+                                                // "dev._x._tcp.local".
+                                                pName += readNameAt(offset, buf);
                                                 q++;
                                                 break;
                                             } else if (pLen == 0x00 || pLen > 0x3f) { //terminate if null name
@@ -209,7 +213,10 @@
                                                 int offset = buf[q] & 0xFF;
                                                 if (pLen >= 0xc1) //reformat the length if 2 bytes
                                                     offset = (pLen - 0xc0) * 256 + offset;
-                                                pName = readNameAt(offset, buf);
+                                                // Keeps any labels already read, such as the
+                                                // instance name in front of a pointer to the
+                                                // service type.
+                                                pName += readNameAt(offset, buf);
                                                 q++;
                                                 break;
                                             } else if (pLen == 0x00 || pLen > 0x3f) { //terminate if null name
